The settings screen decides whether the server host changed by comparing the current host with the one read when the activity was built. When the screen is rebuilt, for example after a rotation, that starting value is read again and may already hold the user's edit, so leaving the screen can report "no change" after a real change. Each rebuild also clears the login fields and restarts server detection as if the user had left. A duplicate instance closed at launch does the same. Only a real exit from the settings should do this, and it should compare against the host from before editing.

Today `hostBase` is a field initialiser reading `ServerVO.getInstance().getHost()`, so it is taken once per activity instance, before `onCreate`. `onDestroy` does all the "leaving settings" work without conditions. It empties `edUserLogin` and `edUserPassword` on the login activity and calls `MessageDispatcher.showThreadDetectServeur`. It sets `ServerVO.setHostHaveChange` by comparing the current host with `hostBase`, then calls `launchBroadCastDetection`.

Android destroys and rebuilds the activity on a configuration change such as a rotation. Two things go wrong when that happens. First, `onDestroy` runs in the middle of an editing session, so the login fields are emptied and detection is started although the user is still on the settings screen. Second, the new instance reads `hostBase` from the in-memory `ServerVO`. `onPause` has already stored any edit, and the preference fragment has probably already applied it, so the new `hostBase` is the edited host. When the user really leaves, the comparison is edited host against edited host and the flag is cleared.

Take a host of "srv-a" at opening, edited to "srv-b", then one rotation. With the present lines, the rotation's `onDestroy` sets the flag to true and restarts detection. The new instance gets `hostBase` = "srv-b". On the real exit, "srv-b" against "srv-b" sets the flag to false, so the change is lost. With the new lines, the rotation skips the exit work and the rebuilt instance gets back "srv-a" from its saved state. The real exit then compares "srv-b" with "srv-a" and sets the flag to true. If the user makes no edit, both versions end with the flag false, as today.

The early-finish path in `onCreate` has a similar problem. When the activity is brought to front and is not the task root, it calls `finish()` and returns before adding the fragment. Its `onDestroy` still clears the login fields, touches the flag and relaunches detection, although this instance never showed anything.

I see two ways to fix the starting host. One is to move the read into `onCreate`, but that does not help, because on rebuild the in-memory host is already edited. The other is to keep the original value across the rebuild through the instance state. I use the instance state. I add `onSaveInstanceState` to write `hostBase` under a private key. `onCreate` restores it when the bundle holds that key. I check `containsKey` instead of using the two-argument `getString`, because the starting host can be null and a restored null must stay null. The restore sits right after `super.onCreate` and before the early-finish branch. That branch gets no saved state in practice, so this order costs nothing. The field comment says the value is "read once ... before onCreate". That is no longer the whole truth, so I rewrite it.

To skip the exit work, `onDestroy` returns early after `super.onDestroy()` when `isChangingConfigurations()` is true. This needs API 11, the same level as the action bar and the framework fragment manager the file already uses. It also returns early when a new `settingsShown` flag is still false. That flag is set in `onCreate` only after the fragment is committed and the action bar is set up, so the duplicate finished early never reaches it. I use a flag because `isTaskRoot()` and the intent flags could differ by the time `onDestroy` runs, while a flag records what actually happened.

Some things stay as they are. `onPause` still saves the server on every pause, including during a rotation, which is what keeps edits. `onResume` still sets the AppData context. The dialog callbacks are unchanged. The comparison stays case-insensitive, and a null current host still clears the flag on a real exit.

A test should open settings with one host, change it, recreate the activity, and finish it. It should check that `hostHaveChange` is true and that detection starts only once, on the finish. It should also check that a recreation alone leaves the login fields untouched. It should check that an instance closed by the brought-to-front branch changes neither the flag nor the login screen.

@@ -35,12 +35,19 @@
 
 	final static private String DIALOG_RESET_FACTORY_TAG = "ResetFactoryDialog";
 	final static private String DIALOG_RESET_PROXY_WIFI_SETTINGS_TAG = "ResetProxyWifi";
+	final static private String STATE_HOST_BASE = "hostBase";
 	
 	/**
-	 * Read once, when the instance is built and before onCreate, so it holds the host as it was
-	 * before any edit made on this screen.
+	 * Host as it was before any edit made on this screen. Read when the instance is built, then
+	 * replaced in onCreate by the value kept in the saved state when the activity is rebuilt
+	 * (after a rotation for instance), because by then the current host may already be edited.
 	 */
 	private String hostBase = ServerVO.getInstance().getHost();
+	
+	/**
+	 * Stays false when onCreate finishes a duplicate instance before showing the settings.
+	 */
+	private boolean settingsShown = false;
 	
 	private void doResetFactory() {
 		Storage.deleteData(this);
@@ -60,6 +67,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		//--- garde l'hôte d'origine quand l'activité est recréée (rotation...)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_BASE)) {
+			hostBase = savedInstanceState.getString(STATE_HOST_BASE);
+		}
+		
 		//--- permet d'éviter le problème d'historique des activité quand on clic sur l'icône de lancement au lieu
 		//--- d'utiliser la touche Home
 		if (	((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) !=0) &&
@@ -77,6 +89,7 @@
 		ft.commit();
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		settingsShown = true;
 
 		// Makes this activity the context and root view seen through AppData; onResume repeats
 		// this because another screen may have replaced them meanwhile.
@@ -91,7 +104,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOST_BASE, hostBase);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A rebuild for a configuration change is not the user leaving the settings, and a
+		// duplicate finished in onCreate never showed them: neither must touch the login screen,
+		// the host-changed flag or the detection.
+		if (isChangingConfigurations() || !settingsShown) {
+			super.onDestroy();
+			return;
+		}
 		// Needs AppData to hold a login activity; its login and password fields are emptied before
 		// detection restarts.
 		AppData.getLoginActivity().edUserLogin.setText("");
